The readings card test checks colouring with a single reading type, Temperature, whose range is 76 to 82. The card takes a list of types, so a card that judged every reading by whichever type came first would still pass. That mistake would paint healthy values red, or leave bad ones white, as soon as a tank tracks more than one thing. Please cover a card with two types whose ranges differ, showing that each reading is coloured by the range of its own type. The existing temperature and missing-value expectations must stay exactly as they are.

The present test builds one ReadingTypeFB, Temperature with min 76 and max 82, and hands the adapter a one-element list of types. Every reading comes from a helper that always sets the reading type to "Temperature". So the whole check runs in a world where there is only one range to choose, and the question of which range applies to which reading never comes up.

That matters because the adapter's constructor takes a list of types, and each reading carries its own type name. Somewhere in the adapter the two are probably matched by that name, though I have to check that in the adapter itself. If the matching were wrong, say by always using the first type, the current five expectations would still hold: 82.0 and 76.0 white, 82.5 and 75.9 red, and the missing value as white dashes. With a list of one, the first type and the right type are the same object.

What I want is a second case where picking the wrong type changes the answer for certain. I use Temperature with 76 to 82 and Salinity with 30 to 36. The ranges do not overlap, so a value inside one is always outside the other. Binding the same two numbers, 80 and 35, under both types then makes the number alone insufficient to predict the colour; only the pairing with the type does.

Worked through: a Temperature reading of 80.0 should show "80.00 white", and a Salinity reading of 80.0 should show "80.00 red". At 35.0 it turns round: Temperature gives "35.00 red" and Salinity "35.00 white". An adapter that always took the first type would show white, white, red, red in that order, and one that always took the last would show red, red, white, white. Neither equals the expected white, red, red, white, so one order of the types list is enough and I see no need to repeat the case with the list reversed.

The present helper cannot express this, because reading(Double value) fixes the type name. I give it the type as a first argument. The alternative of calling setReadingType again on the result inside the new test would work, but it hides the one fact the case is about behind a mutation, whereas reading("Salinity", 80.0) says it outright. The null handling stays as it is: a null value still sets the no-value flag, with neither value nor timestamp.

The binding and colour reading now serve two cases, so I turn the existing body into a helper that takes the types and the readings and returns the recorded rows as one string. Copying it instead would leave two versions of the rule that an unexpected colour is recorded as "?", and they could drift apart. The helper keeps the theme wrapper around the application context, since the row layouts need it to inflate, and it still wraps the readings in an ArrayList before passing them on, as the adapter receives today. I keep that mutable copy because I do not want to depend on whether the adapter ever changes its list.

The limits go through a small type helper with int parameters. The current code calls setMin and setMax with whole-number literals, and I do not want to assume that they accept fractions, which is also why I choose Salinity with whole limits over something like pH, whose useful range needs decimals. The readings themselves are already fractional in the existing case, so their values raise no such question.

The first test keeps its name, its five readings in the same order and its expected string character for character, so nothing it pins is loosened. The new one relies on the same two-decimal text for Salinity that the first shows for Temperature. If the adapter formats some types differently, the comparison would say so, and that would be worth knowing; still, it is an assumption to confirm when the test first runs. I leave out a reading whose type is absent from the list, because nothing here states what the card should show for it and a guess would freeze behaviour nobody has decided.

The header comment describes a single run of five temperature readings, which would no longer be the whole story. I rewrite it so that the shared recording comes first, then what each of the two cases establishes. No imports change, since Arrays, List, ArrayList and both model classes are already in use, and only test code is touched, so the dashboard itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Checks how the readings card adapter colours values, with no server involved. Five temperature
- * readings are bound one by one into fresh rows against a type with min 76 and max 82, and each
- * row's text is recorded with its colour: white, red, or "?" for anything else. Values show two
- * decimals, the bounds 76 and 82 stay white, 82.5 and 75.9 turn red, and a reading marked as
- * having no value shows "--" in white.
+ * Checks how the readings card adapter colours values, with no server involved. Readings are bound
+ * one by one into fresh rows, and each row's text is recorded with its colour: white, red, or "?"
+ * for anything else. Against a temperature type with min 76 and max 82, values show two decimals,
+ * the bounds 76 and 82 stay white, 82.5 and 75.9 turn red, and a reading marked as having no value
+ * shows "--" in white. With a second type on the card, the same number is white or red depending
+ * on the range of the reading's own type.
  */
 package com.melvatro.fishbit.dashboard;
 
@@ -36,15 +37,35 @@
 
     @Test
     public void valuesOutsideTheStrictRangeAreRedAndMissingValuesShowDashes() {
+        String shown = shownRows(
+                Arrays.asList(type("Temperature", 76, 82)),
+                reading("Temperature", 82.0),
+                reading("Temperature", 82.5),
+                reading("Temperature", 75.9),
+                reading("Temperature", 76.0),
+                reading("Temperature", null));
+        assertEquals("[82.00 white, 82.50 red, 75.90 red, 76.00 white, -- white]", shown);
+    }
+
+    @Test
+    public void eachReadingIsJudgedByTheRangeOfItsOwnType() {
+        // The ranges do not overlap, so judging a reading by the other type flips its colour.
+        String shown = shownRows(
+                Arrays.asList(type("Temperature", 76, 82), type("Salinity", 30, 36)),
+                reading("Temperature", 80.0),
+                reading("Salinity", 80.0),
+                reading("Temperature", 35.0),
+                reading("Salinity", 35.0));
+        assertEquals("[80.00 white, 80.00 red, 35.00 red, 35.00 white]", shown);
+    }
+
+    /** Binds every reading into its own row and returns the rows' texts, each with its colour. */
+    private static String shownRows(List<ReadingTypeFB> types, SingleReadingFB... bound) {
         // The theme wrapper lets the row layouts resolve the app theme's attributes when they are
         // inflated outside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ReadingTypeFB temperature = new ReadingTypeFB("Temperature");
-        temperature.setMin(76);
-        temperature.setMax(82);
-        List<SingleReadingFB> readings = new ArrayList<>(Arrays.asList(
-                reading(82.0), reading(82.5), reading(75.9), reading(76.0), reading(null)));
-        ReadingsCardAdapter adapter = new ReadingsCardAdapter(readings, Arrays.asList(temperature), false, context, null);
+        List<SingleReadingFB> readings = new ArrayList<>(Arrays.asList(bound));
+        ReadingsCardAdapter adapter = new ReadingsCardAdapter(readings, types, false, context, null);
         FrameLayout parent = new FrameLayout(context);
         int white = ContextCompat.getColor(context, R.color.white);
         int red = ContextCompat.getColor(context, R.color.lightish_red);
@@ -61,12 +82,19 @@
             // as "?" and fails the comparison.
             shown[i] = value.getText() + (color == red ? " red" : color == white ? " white" : " ?");
         }
-        assertEquals("[82.00 white, 82.50 red, 75.90 red, 76.00 white, -- white]", Arrays.toString(shown));
+        return Arrays.toString(shown);
     }
 
-    private static SingleReadingFB reading(Double value) {
+    private static ReadingTypeFB type(String name, int min, int max) {
+        ReadingTypeFB type = new ReadingTypeFB(name);
+        type.setMin(min);
+        type.setMax(max);
+        return type;
+    }
+
+    private static SingleReadingFB reading(String typeName, Double value) {
         SingleReadingFB reading = new SingleReadingFB();
-        reading.setReadingType("Temperature");
+        reading.setReadingType(typeName);
         // A null builds the no-value case: the flag is set and neither a value nor a timestamp is
         // given.
         if (value == null) {
